Let a vertex of an interstitial pressure profile be held in place along one axis. Today every move takes both coordinates, so someone who only wants to slide a vertex up or down also shifts its abscissa by whatever small drift comes with the gesture, and the same goes for the other axis. It should be possible to lock the abscissa, the ordinate or both, and to release them again. Vertices start free, including copied and reloaded ones, and free vertices move exactly as before. Locking is an editing aid, so it must not flag the stage as modified.

The whole movement of a vertex goes through setLocation, which takes an x and a y and compares both with the current location. If either differs, it swaps in a new ImmutablePoint built from the two arguments and marks the stage of the profile as modified. There is no way to say that only one of the two coordinates is meant to change. A caller that wants to keep the abscissa has to read it back first and pass it again, and a caller that forwards a pointer position will rarely do that, because it has no reason to know what the user is trying to hold.

The cost is easy to see with numbers. Take a vertex at (4.0, 12.0) and a user who wants to raise it to 15.5 without changing its abscissa. If the gesture ends slightly to the right, the call is setLocation(4.03, 15.5), and the present lines store (4.03, 15.5). The profile line is now a little off on that segment, and at most zoom levels the drift is too small to notice. With the abscissa locked, the same call has to give (4.0, 15.5). The stage is still marked as modified, since the ordinate really has changed.

The second case matters as much. From the same starting point, a call to setLocation(4.2, 12.0) today stores (4.2, 12.0) and marks the stage. With the abscissa locked, nothing is left to change: the requested 4.2 is set aside, the ordinate already equals 12.0, and the location object should stay the same one. The stage should stay untouched too. So the lock has to be applied before the comparison. If I filtered only when building the new point, this call would replace the location with an equal one and mark the stage for a move that did not happen.

That settles the shape of setLocation. I first work out the effective target, taking each coordinate from the current location when it is locked and from the argument otherwise, and then run the existing exact comparison on that target. With both flags false, the target is simply the two arguments, so the condition, the stored point and the call to setAsModified are what they are now. With both flags true, the target is always the current position, so the vertex does not move at all. That is a useful case in itself, and it needs no separate flag.

I considered leaving setLocation alone and adding separate moves for one axis. That would work for new code, but every existing caller of setLocation would go on moving both coordinates, and each one would have to learn which variant to use. The present design already sends all position changes through a single method that decides whether something really moved. Putting the rule there means that any caller holding a vertex through its interface respects the lock without knowing about it. I also keep the two axes as two independent booleans rather than one mode with four values, because the user thinks of each coordinate separately and two flags cannot get into an invalid combination.

The state itself is small: xLocked and yLocked, each with a getter and a setter on the concrete class. I leave InterstitialPressureRangePoint as it is, since it may have other implementations and adding abstract methods there could break them. The price is that code which wants to offer the lock needs the concrete type. The property panel already creates StandardInterstitialPressureRangePoint directly, so that is probably acceptable for a first step, though whether the screen code should reach the flags through the interface later still has to be checked.

The next question is whether changing a lock marks the stage. I decide that it does not. The flag says how the vertex may be edited, not what the profile is, and no coordinate changes when it is set. Marking the stage would ask the user to save something that saving would not keep. This fits the care setLocation already takes to leave the stage alone when nothing has moved.

Copies follow from the same view. The profile builds the vertices of a clone with the package-level constructor, passing only the new profile and the two coordinates, so a copied vertex comes out free. Reloaded ones are probably built the same way. I could widen the constructor to carry the flags, but that would give the copy a restriction nobody asked for on it, and nothing would be stored for the reload case anyway. I would rather say plainly in the comments of both constructors that the coordinates start free, so the behaviour reads as a decision and not as an oversight.

One awkward point remains. When a coordinate is locked, setLocation ignores the value given for it without any signal. For a drag that is exactly what is wanted. For a value typed into a field it could be surprising, which is why the getters exist: a panel can check the flag and disable the field. Throwing an exception instead would be wrong, because it would turn an ordinary slanted drag into an error. I state the rule on setLocation itself, so that a reader meets it where it applies.

Tests should pin down a few things. A fresh vertex at (4.0, 12.0) moved to (4.03, 15.5) ends at exactly those values and marks the stage. With the abscissa locked it ends at (4.0, 15.5), and symmetrically for the ordinate at (4.03, 12.0). With the abscissa locked, setLocation(4.2, 12.0) must keep the same location instance as before and leave the stage unmarked, and so must any move when both are locked. Releasing the lock must make the next move take both coordinates again, starting from the held position, and switching a lock on or off must never mark the stage.

@@ -2,8 +2,10 @@
  * Keeps one vertex of an interstitial pressure profile's drawn line: the profile it belongs to and
  * a location that is replaced whole on each move. The public constructor and setLocation go
  * through the profile's stage, and setLocation marks that stage as modified only when a coordinate
- * really changes. The package-level constructor sets the position without marking the stage, for
- * copies and reloads. Paint bounds shrink to the single point, and the selection area is a circle
+ * really changes. Either coordinate can be locked: setLocation then leaves it where it is. The
+ * locks are only an editing aid, so switching them never marks the stage. The package-level
+ * constructor sets the position without marking the stage, for copies and reloads, and leaves both
+ * coordinates free. Paint bounds shrink to the single point, and the selection area is a circle
  * sized from the project's snap step and the zoom.
  */
 package evrilio.talren.business;
@@ -28,16 +30,27 @@
      * Swapped for a new ImmutablePoint on every real move instead of being changed in place.
      */
     private ImmutablePoint location;
+    /**
+     * While true, setLocation keeps the current abscissa.
+     */
+    private boolean xLocked;
+    /**
+     * While true, setLocation keeps the current ordinate.
+     */
+    private boolean yLocked;
 
     /**
-     * Crée un point en (0, 0), qui n'est pas encore ajouté au profil.
+     * Crée un point en (0, 0), qui n'est pas encore ajouté au profil. Ses deux coordonnées sont libres.
      * @param interstitialPressureProfile le profil
      */
     public StandardInterstitialPressureRangePoint(InterstitialPressureProfile interstitialPressureProfile) {
         this(interstitialPressureProfile, 0, 0);
     }
 
-    /** Crée un point à la position donnée, sans marquer la phase modifiée (copie, relecture). */
+    /**
+     * Crée un point à la position donnée, sans marquer la phase modifiée (copie, relecture).
+     * Ses deux coordonnées sont libres, même si le point copié était verrouillé.
+     */
     StandardInterstitialPressureRangePoint(InterstitialPressureProfile interstitialPressureProfile, double x, double y) {
         this.interstitialPressureProfile = interstitialPressureProfile;
         this.location = new ImmutablePoint(x, y);
@@ -46,6 +59,38 @@
     @Override
     public InterstitialPressureProfile getInterstitialPressureProfile() {
         return interstitialPressureProfile;
+    }
+
+    /**
+     * Indique si l'abscisse est verrouillée.
+     * @return vrai si les déplacements laissent l'abscisse en place
+     */
+    public boolean isXLocked() {
+        return xLocked;
+    }
+
+    /**
+     * Verrouille ou libère l'abscisse, sans marquer la phase modifiée.
+     * @param xLocked vrai pour que les déplacements laissent l'abscisse en place
+     */
+    public void setXLocked(boolean xLocked) {
+        this.xLocked = xLocked;
+    }
+
+    /**
+     * Indique si l'ordonnée est verrouillée.
+     * @return vrai si les déplacements laissent l'ordonnée en place
+     */
+    public boolean isYLocked() {
+        return yLocked;
+    }
+
+    /**
+     * Verrouille ou libère l'ordonnée, sans marquer la phase modifiée.
+     * @param yLocked vrai pour que les déplacements laissent l'ordonnée en place
+     */
+    public void setYLocked(boolean yLocked) {
+        this.yLocked = yLocked;
     }
 
     @Override
@@ -63,11 +108,17 @@
         return location;
     }
 
+    /**
+     * Déplace le point. Une coordonnée verrouillée garde sa valeur, quelle que soit celle demandée.
+     */
     @Override
     public void setLocation(double x, double y) {
+        // Locks apply before the comparison, so a move along a locked axis only is no move at all.
+        double newX = xLocked ? location.getX() : x;
+        double newY = yLocked ? location.getY() : y;
         // Exact comparison, so a call with the current coordinates keeps the stage unmodified.
-        if (x != location.getX() || y != location.getY()) {
-            location = new ImmutablePoint(x, y);
+        if (newX != location.getX() || newY != location.getY()) {
+            location = new ImmutablePoint(newX, newY);
             interstitialPressureProfile.getStage().setAsModified(null, null);
         }
     }
